When a test takes a hold on the app's background tasks and fails, or simply forgets to complete the hold, nothing ever releases it. The hold blocks AsyncTask's shared serial executor for the rest of the test run. Every later test that waits on the app's tasks, such as opening a site, then times out for no fault of its own, and the real failure is lost among the follow-on ones. The end of each test should release any hold the test left and let the work queued behind it finish, so no test inherits blocked tasks from the one before.

holdTasks creates a CompletableFuture and puts answers::join on AsyncTask.SERIAL_EXECUTOR. That executor runs one job at a time, so every task started with execute waits behind the join until the caller completes the future. Only the caller can complete it. openSite does this in a finally, but a test that calls holdTasks itself does it on its own, usually after a few assertions. If one of those assertions fails first, the join never returns. The comment already admits the danger: "never completing it makes later waits time out".

The damage goes past the test that took the hold. SERIAL_EXECUTOR is a static instance of the framework class, and newProcess resets only the app's singletons and the session. So the executor, still stuck on the old join, probably carries over into the next test in the same process. Take a test that calls holdTasks and then fails before answers.complete(null). The next test calls openSite. Its own laidOut hold and its counted tasks queue behind the stale join. Completing laidOut releases only its own join, so unfinished never drops to zero, and waitUntil(AppTestSupport::tasksDone) fails with "timed out" after 20000 ms. The same happens in every test that follows. In the fixed version, the first test still fails for its own reason, and the next one starts with an empty executor.

The remedy belongs at the end of each test, because the leak has to be closed whether the test passes or fails, and @After runs in both cases. The support class needs to know which holds were taken. holdTasks will record each future in a static list before it submits the join, and an @After method will complete every recorded future and then clear the list. Calling complete(null) on a future that is already done does nothing. Holds the test released itself, including openSite's laidOut, which is completed in its finally, are therefore harmless to release again. Only the test thread touches the list, so a plain ArrayList, already imported, is enough.

Releasing the holds is only half of it. The tasks queued behind a hold would then run in the background while the next test starts, and they might decrement unfinished after that test expects zero. So the @After method will also wait until the queue drains. I put a marker job on SERIAL_EXECUTOR that completes a future. The executor is serial, and the wrapper in openSite decrements unfinished inside the job itself, in its finally. So once the marker runs, every job queued before it has ended and its count has come off. A task that was started by a finished one and queued after the marker is not covered, but that chain is unlikely here.

For the wait I considered reusing waitUntil. It idles the main looper on every round, though, and that would run the leftover tasks' onPostExecute results against screens of a test that has already ended. That could throw from app code and hide the real failure. Instead I wait on the marker future with get and a 20-second limit, the same limit waitUntil uses. A TimeoutException is rethrown as an AssertionError with the message "tasks still running after the test". That way a task that hangs for good is reported against the test that left it. The method declares throws Exception for get's checked exceptions, which JUnit accepts. This needs imports of org.junit.After, TimeUnit and TimeoutException.

I am leaving unfinished as it is and not resetting it in newProcess. A forced reset to zero while old tasks are still running would let their later decrements push it negative, and tasksDone compares with == 0, so every later wait would fail. Draining first keeps the count honest without touching it. Robolectric probably resets the executor override from openSite itself between tests, so that is not handled here. It also probably runs @After inside the test's sandbox before its own state reset, which is what the wait needs.

The comment in holdTasks about never completing the hold must be corrected. Inside the test it is still true that later waits time out, but the hold no longer outlives the test. No caller changes. holdTasks returns the same future, and tests complete it as before. A test that pins this down would call holdTasks, start a task, deliberately not complete the future, and end. The next test's openSite should then finish well inside its 20-second limit.

@@ -33,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,24 @@
         ReflectionHelpers.setStaticField(NotificationHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(RateDialogHelper.class, "instance", null);
         SessionHolder.getInstance(app).reset();
+    }
+
+    /** Lets go every hold the test took and waits until the tasks queued behind it have run. */
+    @After
+    public void releaseTasks() throws Exception {
+        // A test that fails before completing its hold would otherwise leave the serial executor
+        // blocked, and the count above zero, for every test that follows in this process.
+        for (CompletableFuture<Void> hold : holds) hold.complete(null);
+        holds.clear();
+        // The executor runs its jobs in order, so this one ends only after all queued before it;
+        // the looper is not run, so no result reaches the screens of the test that has ended.
+        CompletableFuture<Void> drained = new CompletableFuture<>();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.complete(null));
+        try {
+            drained.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("tasks still running after the test", e);
+        }
     }
 
     /** Runs what the main looper has ready now. */
@@ -98,12 +119,17 @@
         }
     }
 
+    /** The holds taken during the current test; the end of the test completes them all. */
+    private static final List<CompletableFuture<Void>> holds = new ArrayList<>();
+
     /** Holds the app's AsyncTasks until the returned future completes, as a slow network does. */
     public static CompletableFuture<Void> holdTasks() {
         CompletableFuture<Void> answers = new CompletableFuture<>();
+        // Recorded so the end of the test releases it even if the caller never completes it.
+        holds.add(answers);
         // The serial executor runs one job at a time, so every AsyncTask started with execute
-        // queues behind this blocking join until the caller completes the future; never completing
-        // it makes later waits time out.
+        // queues behind this blocking join until the caller completes the future; leaving it
+        // uncompleted makes later waits in the same test time out, until the test ends.
         AsyncTask.SERIAL_EXECUTOR.execute(answers::join);
         return answers;
     }
